Registration promises that a manager for the same account and authority replaces the earlier one, but this breaks once two accounts share an authority: registering the second account's manager again leaves a stale duplicate in the list. Calls that take an authority also reach only one account's manager, so the other account is never synced by them and its state is ignored. Re-registering any account/authority pair should leave exactly one manager for it. A sync request for an authority should reach all its accounts, and the enabled, active and pending checks should be true when any of them is.

The list accepts several managers with the same authority as long as their accounts differ, and the comment in registerPeriodicSyncManager says so openly. The lookup behind it does not match that: findManager walks mManagers and returns the first entry whose authority is equal, and never looks at the account. Everything built on that lookup treats an authority as if it had one manager, while registration allows it to have more.

The worst effect is in registration itself. The Javadoc promises that a manager for the same Account/Authority pair replaces the one registered before, but the code compares the account of the first match only. If the first match belongs to another account, the old entry for the right account is never examined, and the new manager is added beside it. A stale manager then stays in the list, and whatever walks the whole list will probably call it as well, so one account may be asked to sync twice.

Take the pairs (A1, auth) and then (A2, auth), followed by a fresh manager for (A2, auth). Today the third call finds A1's manager, sees that A1 is not A2, removes nothing and adds, which leaves three entries, two of them for A2. With the account compared against every manager of the authority, the third call removes the old A2 manager and adds the new one, leaving A1 and the fresh A2. Re-registering A1 goes wrong in a subtler way today: the first time it is replaced and moves to the end, so A2 becomes the first match, and re-registering A1 once more then produces a duplicate.

The second effect is in the methods that take an authority. requestSync(authority) triggers only the first match, so A2 is passed over. The three checks have the same blind spot: if A1's manager has sync disabled and A2's has it enabled, isSyncEnabled("auth") returns false today because only A1 is asked. After the change it returns true. Since re-registration moves an entry to the end, today's answer even depends on which account happened to register last, which is not something a caller can reason about.

I want one lookup that returns all managers of an authority, and I build the rest on it. Comparing the account inside registration alone would cure the duplicates, but the authority methods would still silently pick one account. Adding an account parameter to those methods would be more precise, yet the sync configuration class already calls requestSync with nothing but an authority, and it should keep compiling and not have to choose an account. So the signatures stay and the meaning becomes the whole authority.

For the checks I have to choose between any and all. Any fits better: an authority is active if some account is syncing, and pending if some account is waiting. For enabled it is more debatable, but the same rule keeps the three consistent, and it gives false for an authority without managers with no special case, which is what the code returns now. An all rule would be true for an empty list unless I guarded against it. The comment above isSyncEnabled has to state this rule, because a caller could otherwise assume either reading.

With one manager per authority nothing changes. The checks return that manager's own answer, requestSync(authority) passes that one manager on, and registering the same pair again still removes the old entry and adds the new one at the end. An unknown authority still does nothing on a request and reads as false in the checks. A null authority still matches nothing, because the comparison calls equals on the manager's own authority.

Removing entries while walking mManagers directly would risk a ConcurrentModificationException, so the lookup should hand back a fresh list. Registration can then iterate over the result and remove from mManagers safely. The cost is a small allocation per call, which is negligible for a list of sync managers. Locking needs no attention, since each public method involved is already synchronized and the lookup remains private, called only from them.

A few things follow from this. The lookup no longer returns null, so the Nullable annotation on it goes, and the import goes with it. The sentence at the top of the file about finding single managers by authority becomes untrue and needs rewording, as does the comment in registration that documents the present limitation. Callers with several accounts on one authority will notice that a request now reaches every account and that a check can be true where it was false before; that is the purpose, so the comments should say it plainly.

A test should register A1 and A2 under one authority, replace A2, and then confirm with master sync on that a request for the authority reaches A1 and the new A2 once each and the old A2 never. It should replace A1 twice in a row too, since that is the order-dependent case. For the checks, I would pin down false with A1 and true with A2 giving true, both false giving false, and an unregistered authority giving false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of periodic-sync managers, fans calls out to all of them, and finds
- * single managers by authority. initialize must run before getInstance, which throws otherwise.
+ * the managers of one authority, which can belong to several accounts. initialize must run before
+ * getInstance, which throws otherwise.
  * destroy shuts the fallback executor and clears the instance, so a later initialize builds a new
  * one with a possibly new period. Every method that reads or changes the list is synchronized, or
  * is called only from one that is.
@@ -16,7 +17,6 @@
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Process-wide registry of {@link IPeriodicSyncManager}s sharing one sync period (seconds).
@@ -72,13 +72,12 @@
      * A manager for the same Account/Authority pair replaces the one registered before.
      */
     public synchronized void registerPeriodicSyncManager(@Nonnull IPeriodicSyncManager manager) {
-        // findManager returns only the first manager with this authority. The old manager is
-        // replaced only if that first one also has the same account. For example, registering (A1,
-        // auth) and then (A2, auth) keeps both, and isSyncEnabled("auth") then asks only A1's
-        // manager.
-        final IPeriodicSyncManager old = findManager(manager.getAuthority());
-        if (old != null && old.getAccount().equals(manager.getAccount())) {
-            mManagers.remove(old);
+        // One authority can be registered under several accounts, so every manager of the
+        // authority is compared. findManagers returns a new list, so removing here is safe.
+        for (IPeriodicSyncManager old : findManagers(manager.getAuthority())) {
+            if (old.getAccount().equals(manager.getAccount())) {
+                mManagers.remove(old);
+            }
         }
         mManagers.add(manager);
     }
@@ -94,11 +93,11 @@
     }
 
     /**
-     * Does nothing when no manager is registered for the authority.
+     * Requests a sync from every manager registered for the authority, whatever its account. Does
+     * nothing when there is none.
      */
     public synchronized void requestSync(String authority) {
-        final IPeriodicSyncManager manager = findManager(authority);
-        if (manager != null) {
+        for (IPeriodicSyncManager manager : findManagers(authority)) {
             requestSync(manager);
         }
     }
@@ -116,21 +115,35 @@
     }
 
     /**
-     * An authority with no registered manager reads as false here and in the two checks below.
+     * True when at least one manager of the authority has sync enabled. The two checks below
+     * combine accounts the same way. An authority with no registered manager reads as false in
+     * all three.
      */
     public synchronized boolean isSyncEnabled(String authority) {
-        final IPeriodicSyncManager manager = findManager(authority);
-        return manager != null && manager.isSyncEnabled();
+        for (IPeriodicSyncManager manager : findManagers(authority)) {
+            if (manager.isSyncEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isSyncActive(String authority) {
-        final IPeriodicSyncManager manager = findManager(authority);
-        return manager != null && manager.isSyncActive();
+        for (IPeriodicSyncManager manager : findManagers(authority)) {
+            if (manager.isSyncActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isSyncPending(String authority) {
-        final IPeriodicSyncManager manager = findManager(authority);
-        return manager != null && manager.isSyncPending();
+        for (IPeriodicSyncManager manager : findManagers(authority)) {
+            if (manager.isSyncPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSync(IPeriodicSyncManager manager) {
@@ -143,14 +156,17 @@
         }
     }
 
-    @Nullable
-    private IPeriodicSyncManager findManager(String authority) {
+    /**
+     * Returns a new list, which is empty when no manager is registered for the authority.
+     */
+    private List<IPeriodicSyncManager> findManagers(String authority) {
+        final List<IPeriodicSyncManager> found = new ArrayList<>();
         for (IPeriodicSyncManager manager : mManagers) {
             // A null authority finds no manager, since equals(null) is false.
             if (manager.getAuthority().equals(authority)) {
-                return manager;
+                found.add(manager);
             }
         }
-        return null;
+        return found;
     }
 }
